The meetings view model only ever asks the server for the first 50 meetings, both for the user's own meetings and for the invitations. Anyone with more than that has no way to reach the rest. A screen should be able to ask for the following meetings of either list and have them appended to what is already shown, without duplicates and without losing meetings after a delete. Asking when nothing is left should do nothing, and a failed request should keep the list and allow another try. The existing fetches keep starting from the beginning.

Both list fetches call the repository with FIRST_PAGE and PAGE_SIZE, and the comment on those constants says that only the first page of at most 50 meetings is ever requested. The repository calls already take a page number, so the limit comes from this class. It neither remembers which page comes next nor offers a way to add one. A user with 120 meetings gets a Success holding 50 of them, and nothing tells the screen that 70 are missing.

Raising PAGE_SIZE would be the smallest change, but it only moves the limit, and it makes every refresh heavier for users with many meetings. A page parameter on fetchMyMeetings would push the bookkeeping into the screens. MyInvitationsFragment and MyMeetingsFragment both call that function today, so two places would have to agree on the current page. I prefer to keep the position in the view model and add one function per list, loadMoreMyMeetings and loadMoreMyInvitations. The existing functions keep their signatures and still publish the first page only.

The position is a nullable page number per list. It is null before the first successful fetch and null again once the server returns a page with fewer than 50 entries. With 120 meetings, the fetch sets it to 2, the next load brings the list to 100 and sets it to 3, and the one after that receives 20, brings the list to 120 and sets it to null. Any further call returns without a request. With exactly 50 meetings one extra request is needed, because a full page cannot prove that it is the last one. That request yields an empty page, and the list stays as it is.

This end test relies on the server honouring the requested size. If it caps pages below 50, loading stops after the first page, which leaves the user where they are today. That is probably not the case, but it is worth checking against the endpoint.

Deleting needs care. After a successful delete, the cached list is filtered by id, while on the server every later meeting presumably moves up one position. Suppose 50 meetings are loaded and one is deleted. Requesting page 2 would then skip the meeting that has just moved from position 51 to position 50. I therefore recompute the next page from the number of meetings left: 49 divided by 50 is 0, so page 1 is requested again. It returns the 49 known meetings plus the missing one, the list grows back to 50, and the next page becomes 2. If the position is already null, it stays null, since nothing lies behind the list.

That overlap is why the appended result goes through distinctBy on the id. It also covers a meeting that somebody else creates between two requests, which can push an already shown entry onto the following page. The first occurrence wins, so the order on screen does not change. I considered deriving the page from the list size every time, without any stored number. However, once duplicates have been dropped, the size falls short of a full page, and the same page could be requested again and again without progress. Advancing a stored number after each response avoids that.

A response can also arrive after the list has been replaced. If page 3 is pending when a refresh puts the first page back, appending page 3 would leave a gap where page 2 belongs. Loading and Error pass on the same list object, whereas a refresh or a delete publishes a different one. So I keep a reference to the list as it is when loading starts, and I drop the response if the current data is no longer that object. Comparing page numbers would not be enough, because two deletes can leave the same next page while a pending response still contains a deleted meeting.

A scroll listener may well ask several times near the end of the list, so a flag per list lets only one such request run. I set it before the coroutine starts, because publishing Loading can call observers at once, and one of them could ask again. It is cleared as soon as the repository returns, before the check that may drop the response, so a dropped page cannot block later calls.

Failures follow the convention of the fetches: a null response becomes an Error with the same message and the data already shown. The next page is left alone, so a second call requests the same page. A failed refresh also leaves it alone, because the old list is still on screen and its continuation is still valid. A successful refresh goes back to the first page, so a user who has loaded 120 meetings sees 50 again and continues from page 2.

Invitations use the same logic with one difference. The endpoint may answer in either list of the envelope, so the page size is judged on the same fallback expression that the fetch publishes. The comment on the constants has to change, since it would no longer be true. No screen calls the new functions yet, so each one still has to be connected to its list.

Tests with a fake repository should pin down the 120 case with page numbers 1, 2 and 3, and then that a fourth request is not made. They should also cover the delete at 50 meetings, a failed second page followed by a retry, two calls in a row producing one request, and a refresh finishing while a later page is pending. For invitations, one test should answer in the meetings list of the envelope.

@@ -31,7 +31,8 @@
 
     companion object {
         /**
-         * Only the first page of at most 50 meetings is ever requested.
+         * Meetings are requested in pages of at most 50. A fetch starts again at the first page,
+         * and the loadMore functions append the pages after it.
          */
         private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 50
@@ -49,23 +50,79 @@
     private val _saveResult = MutableLiveData<Resource<Boolean>>()
     val saveResult: LiveData<Resource<Boolean>> = _saveResult
 
+    // The page to append next, or null before the first successful fetch and after the last page.
+    private var nextMeetingsPage: Int? = null
+    private var nextInvitationsPage: Int? = null
+
+    private var loadingMoreMeetings = false
+    private var loadingMoreInvitations = false
+
+    /** A page that is not full is the last one. */
+    private fun pageAfter(page: Int, received: List<AppOnAPI.vMeeting>): Int? =
+        if (received.size < PAGE_SIZE) null else page + 1
+
     fun fetchMyMeetings() = viewModelScope.launch {
         // The previous list is kept during loading, so the screen does not go blank while it
         // refreshes.
         _myMeetings.value = Resource.Loading(data = _myMeetings.value?.data)
         val response = repository.getMyMeetings(FIRST_PAGE, PAGE_SIZE)
+        // After a failure the old list stays, and so does the page that continues it.
+        if (response != null) nextMeetingsPage = pageAfter(FIRST_PAGE, response.meetings.orEmpty())
         // A null response counts as a failure, while a null meetings list becomes an empty
         // Success.
         _myMeetings.value = if (response != null) Resource.Success(response.meetings.orEmpty())
         else Resource.Error("جلسات دریافت نشد", _myMeetings.value?.data)
     }
 
+    /** Appends the next page to [myMeetings], or does nothing when no page is left. */
+    fun loadMoreMyMeetings() {
+        val page = nextMeetingsPage ?: return
+        if (loadingMoreMeetings) return
+        loadingMoreMeetings = true
+        viewModelScope.launch {
+            val shown = _myMeetings.value?.data.orEmpty()
+            _myMeetings.value = Resource.Loading(data = shown)
+            val response = repository.getMyMeetings(page, PAGE_SIZE)
+            loadingMoreMeetings = false
+            // A refresh or a delete has replaced the list, so this page may not continue it.
+            if (_myMeetings.value?.data !== shown) return@launch
+            _myMeetings.value = if (response != null) {
+                val received = response.meetings.orEmpty()
+                nextMeetingsPage = pageAfter(page, received)
+                Resource.Success((shown + received).distinctBy { it.id })
+            } else Resource.Error("جلسات دریافت نشد", shown)
+        }
+    }
+
     fun fetchMyInvitations() = viewModelScope.launch {
         _myInvitations.value = Resource.Loading(data = _myInvitations.value?.data)
         val response = repository.getMyInvitations(FIRST_PAGE, PAGE_SIZE)
+        if (response != null) {
+            nextInvitationsPage = pageAfter(FIRST_PAGE, response.invitations ?: response.meetings.orEmpty())
+        }
         // The invitations endpoint may answer in either list of the envelope.
         _myInvitations.value = if (response != null) Resource.Success(response.invitations ?: response.meetings.orEmpty())
         else Resource.Error("دعوت‌نامه‌ها دریافت نشد", _myInvitations.value?.data)
+    }
+
+    /** Appends the next page to [myInvitations], or does nothing when no page is left. */
+    fun loadMoreMyInvitations() {
+        val page = nextInvitationsPage ?: return
+        if (loadingMoreInvitations) return
+        loadingMoreInvitations = true
+        viewModelScope.launch {
+            val shown = _myInvitations.value?.data.orEmpty()
+            _myInvitations.value = Resource.Loading(data = shown)
+            val response = repository.getMyInvitations(page, PAGE_SIZE)
+            loadingMoreInvitations = false
+            // A refresh has replaced the list, so this page may not continue it.
+            if (_myInvitations.value?.data !== shown) return@launch
+            _myInvitations.value = if (response != null) {
+                val received = response.invitations ?: response.meetings.orEmpty()
+                nextInvitationsPage = pageAfter(page, received)
+                Resource.Success((shown + received).distinctBy { it.id })
+            } else Resource.Error("دعوت‌نامه‌ها دریافت نشد", shown)
+        }
     }
 
     fun fetchMeetingDetails(meetingId: Int) = viewModelScope.launch {
@@ -100,6 +157,9 @@
                 // With no cached data the list becomes an empty Success. A response that is not
                 // successful leaves the list untouched.
                 val remaining = _myMeetings.value?.data.orEmpty().filterNot { it.id == meetingId }
+                // Later meetings move up on the server, so the next page is counted again from
+                // what is left. It can overlap the list, and loadMoreMyMeetings drops duplicates.
+                nextMeetingsPage = nextMeetingsPage?.let { FIRST_PAGE + remaining.size / PAGE_SIZE }
                 _myMeetings.value = Resource.Success(remaining)
             }
         } catch (_: Exception) {
